Exporting widgets to Excel leaves the streaming workbook's temporary files on the server's disk. The export writes the workbook to the response and then simply lets go of it, and if adding the picture sheet fails, the half-built workbook is abandoned in the same way. On a busy server these files can pile up until the disk is full.

Temporary files of a workbook that the export builds itself should be gone once the export finishes, whether it succeeds or fails. A workbook supplied from outside must stay usable for whoever supplied it. The downloaded content and failure handling should not change.

An SXSSFWorkbook is the streaming flavour of the POI workbook. It keeps a window of rows in memory and spills the rest of each sheet into a temporary file. Writing the workbook to an output stream does not delete those files; the library expects an explicit dispose() for that. In export the workbook is built or taken from the field, given to a DefaultExcelResultAdapter and written, and nothing in that block or its catch disposes it. The adapter might do so internally, which still has to be checked, but the class that builds the workbook should not depend on that.

The second leak sits in getWorkBook. The workbook comes back from exportManager.buildGlobalWorkBook, and only afterwards is the generator created and the picture sheet added. If either of those steps throws, the finally clause closes the generator, but the workbook is only a local variable and is lost with the stack frame. The caller receives an exception and has no reference through which it could clean up. The sheets are already filled by then, so this path probably leaves as much behind as a successful export.

The obvious fix is to call dispose on the workbook field at the end of export, but that is wrong because the field has two sources. setWorkBook stores a workbook that somebody else made, while export stores its own result of getWorkBook in the same place. Once both are in the field, nothing tells them apart. Disposing a supplied workbook would pull its backing files away from an owner who may still want to write it elsewhere. So ownership has to be explicit, and I would rather express it in where the reference lives than in an extra flag.

I therefore let the field hold only what setWorkBook gives it. In export, a local builtWorkbook starts as null and is assigned only when export has to build for itself, and exportWorkbook is whichever of the two gets written. A finally clause then disposes builtWorkbook alone. It runs after the catch, so the handler container sees the exception just as it does today, and the cleanup still happens if the handler itself throws or if an Error passes the catch altogether.

In getWorkBook I need to know whether the method reached its end. Disposing in a catch of Exception would miss errors, and running out of memory while rendering pictures is a believable failure here. A complete flag, set just before the return, covers every way out. When it is still false in the finally clause, the workbook is disposed and the original failure carries on upwards. When it is true, the finished workbook goes to the caller untouched, which matters because getWorkBook is public and a direct caller has to receive something it can still write. Such a caller remains responsible for disposing what it gets.

The generator has a shorter life than the workbook, since it is only needed while the picture sheet is made. I move its creation, use and closing into a small helper, addPictureSheet, with its own try and finally. That lets the generator field go, and the adapter field with it, because neither needs to outlive one call. It also puts the two cleanups in a sensible order: the generator is closed first, and only then is an unfinished workbook disposed. IOUtils.close is still called with null if the factory throws, which the present code also does when something fails before the generator is assigned.

Take a plain export with no supplied workbook. Today the field is null, getWorkBook fills it, the adapter writes it, and the field keeps pointing at a workbook whose temporary files are still on disk. With the new code the field stays null, builtWorkbook holds the result, the adapter writes the same content under the same name, and dispose runs on the way out. If createPictureSheet throws instead, today the exception reaches handler.handle and the files stay. Afterwards the exception still reaches handler.handle, but getWorkBook has already disposed the workbook, and builtWorkbook is null, so the clause in export has nothing to do.

Now take a workbook passed to setWorkBook before export. In both versions the null check fails, nothing is built, and that workbook is written. Afterwards builtWorkbook is null and the supplied workbook is left alone. That null is the reason the dispose helper checks for it, and the same check covers a failure in getWorkBook before any workbook exists.

One consequence is visible to a caller that runs export twice on the same instance. At present the second run reuses the workbook from the first; with this change it builds a new one from the request, because the first is gone. An instance is tied to one request and one response, so a second run is probably not something anybody does, but I prefer a fresh build to writing a workbook whose files have been deleted.

There is a limit I accept. If buildGlobalWorkBook fails partway through, no reference ever reaches this class, so any files created by then can only be cleaned up inside the manager. Should the adapter turn out to dispose the workbook already, a second dispose does no harm, since it only tries to delete files that are no longer there.

Tests should pin down ownership more than anything else. A workbook built by export is disposed after a successful write and also when the adapter throws. One given through setWorkBook is never disposed by export. When picture creation fails, getWorkBook disposes the workbook, closes the generator and lets the original exception out. A successful direct call to getWorkBook returns a workbook that can still be written.

@@ -4,7 +4,8 @@
  * creates a template generator over a deep copy of its widgets to add a picture sheet, and closes
  * the generator. export checks the export right, builds or reuses the workbook, writes it through
  * an Excel result adapter, and passes any failure to a handler container holding one
- * ExcelOutOfMaxCellHandler.
+ * ExcelOutOfMaxCellHandler. A workbook that export builds itself is disposed when export ends; one
+ * given through setWorkBook is left to whoever gave it.
  */
 package com.solberix.spider.dashboard.api.export;
 
@@ -39,9 +40,10 @@
             new ExportExceptionHandlerContainer<>(req, res, CollectionUtils
                     .list(new ExportExceptionHandler[]{new ExcelOutOfMaxCellHandler()}));
 
+    /**
+     * Holds only a workbook given through setWorkBook, never one that export builds itself.
+     */
     private SXSSFWorkbook workbook;
-    private ExcelResultAdapter adapter;
-    private TemplateExportGenerator generator;
 
     public WidgetGlobalExcelExportServiceImpl(HttpServletRequest req, HttpServletResponse res, String reportId,
                                               BaseContext baseContext) throws Exception {
@@ -53,17 +55,24 @@
         // The right is checked against the user resolved in the base constructor; without it the
         // response gets status 401.
         if (FineExportUtils.hasExportAuth(req, this.user.getId())) {
+            SXSSFWorkbook builtWorkbook = null;
             try {
-                if (workbook == null) {
-                    this.workbook = getWorkBook();
+                SXSSFWorkbook exportWorkbook = workbook;
+                if (exportWorkbook == null) {
+                    builtWorkbook = getWorkBook();
+                    exportWorkbook = builtWorkbook;
                 }
                 String excelName = CollectionUtils.firstNotNull(this.reportBean.getReportName(), "export");
-                adapter = new DefaultExcelResultAdapter(workbook, excelName);
+                ExcelResultAdapter adapter = new DefaultExcelResultAdapter(exportWorkbook, excelName);
                 adapter.export(this.req, this.res);
             } catch (Exception e) {
                 // Every exception from building or writing is caught here and given to the
                 // container, not only cell-limit failures.
                 handler.handle(e);
+            } finally {
+                // Stays null when the workbook was given from outside, so only an own one is
+                // disposed.
+                disposeWorkbook(builtWorkbook);
             }
         } else {
             this.res.setStatus(401);
@@ -73,6 +82,8 @@
 
     @Override
     public SXSSFWorkbook getWorkBook() throws Exception {
+        SXSSFWorkbook workbook = null;
+        boolean complete = false;
         try {
             // The widget set comes from the request rather than from the stored report, so each
             // export reflects what the client sent.
@@ -83,20 +94,47 @@
             ExportParameter exportParameter = new ExportParameter();
             exportParameter.setUser(this.user);
             exportParameter.setParameters(FineDashBoardUtils.getParameterFromRequest(req));
-            SXSSFWorkbook workbook = exportManager.buildGlobalWorkBook(exportWidgetBean, exportParameter);
+            workbook = exportManager.buildGlobalWorkBook(exportWidgetBean, exportParameter);
             // The generator gets the cloned widgets, keeping picture rendering apart from the
             // beans used to build the sheets.
-            generator = TemplateExportGeneratorFactory.create(scheduleExportBean, cloneWidgetBeanMap);
+            addPictureSheet(workbook, cloneWidgetBeanMap);
+            complete = true;
+            return workbook;
+        } finally {
+            // The caller never receives an unfinished workbook, so it has to be disposed here.
+            if (!complete) {
+                disposeWorkbook(workbook);
+            }
+        }
+    }
+
+    @Override
+    public void setWorkBook(SXSSFWorkbook workBook) throws Exception {
+        // Whoever gives the workbook also disposes it; export only writes it.
+        this.workbook = workBook;
+    }
+
+    /**
+     * Renders the widgets into a picture sheet of the workbook. The generator is needed only for
+     * this step and is closed before the method returns or throws.
+     */
+    private void addPictureSheet(SXSSFWorkbook workbook, Map<String, WidgetBean> widgets) throws Exception {
+        TemplateExportGenerator generator = null;
+        try {
+            generator = TemplateExportGeneratorFactory.create(scheduleExportBean, widgets);
             exportManager.createPictureSheet(generator, workbook);
-            return workbook;
         } finally {
             IOUtils.close(generator);
         }
     }
 
-    @Override
-    public void setWorkBook(SXSSFWorkbook workBook) throws Exception {
-        this.workbook = workBook;
+    /**
+     * Deletes the temporary files behind a streaming workbook. Does nothing if none was built.
+     */
+    private static void disposeWorkbook(SXSSFWorkbook workbook) {
+        if (workbook != null) {
+            workbook.dispose();
+        }
     }
 
 
